The options test treats sound and hints differently. Sound is toggled relative to whatever value the game starts with. Hints are assumed to start on: the test waits for hints to become off, expects record 6 to hold 0, and expects hints to be off after reloading. A "bd2options" store kept from an earlier run may already hold hints off. In that case the test presses fire, turns hints on and then fails.

Both toggles should be checked relative to the values found. Each toggle should also be shown to leave the other option alone, in the options menu and with the '#' key.

The first test records `sound` from `BDME2.soundEnabled` before pressing fire. Every later check on sound is written in terms of that value: the wait uses `sound != BDME2.soundEnabled`, the stored record is compared with `sound ? 0 : 1`, and the reload expects `!sound`. Hints get none of this care. The wait is `!BDME2.hintsEnabled`, record 6 must equal 0, the field is set to `true` before `loadOptions`, and `assertFalse(BDME2.hintsEnabled)` ends the test. All four of those only hold if hints were on when the test began.

That start is not guaranteed. The test itself saves hints off into "bd2options", and the game loads options from that store. If the store outlives a run, which is probably the case for a record store kept on disk by the host, the next run starts with hints off. Then the fire on the second item turns hints on. The "hints off" wait runs out after 2000 ms and the test fails, even though the game behaves correctly. The test passes only when it starts from a fresh store, so it cannot be repeated on the same store.

The fix is to give hints the same treatment as sound. I capture `hints` from `BDME2.hintsEnabled` next to `sound` and wait for `hints != BDME2.hintsEnabled`. Record 6 must then hold `hints ? 0 : 1`, since the record is 0 for off and hints are now `!hints`. Before reloading, the field is set back to `hints`, the opposite of what was saved, so `loadOptions` still has to overwrite it. Afterwards `assertEquals(!hints, BDME2.hintsEnabled)` checks it. With that, `assertFalse` is no longer used, so its import goes. The comments on the record layout and on the second item are reworded so they no longer say hints are necessarily off.

Forcing hints on before opening the menu, by writing `BDME2.hintsEnabled = true`, looks simpler, but I reject it. The menu would then start from a state the game never reached through its own loading, and the check would only prove the test's own assignment. Deleting the store before the run would hide the problem instead of making the test robust. It could also disturb the second test, which relies on the store becoming readable.

With both values captured, the test can also show cheaply that each item touches only its own option. After the first fire and the "sound toggled" wait, hints must still equal `hints`. After the second fire and the "hints toggled" wait, sound must still equal `!sound`. If the menu cursor did not move on DOWN and the second fire hit sound again, the present code could only notice through a hints wait timing out. The new checks name the mixed-up option directly. The '#' test gets the matching check: it captures `hints` before pressing HASH, and after the sound assertion it requires hints to be unchanged. That test already states it holds in either run order, and capturing hints keeps that true.

Take a start with sound on and hints on, as on a fresh store. Under both the old and new lines: sound turns off and hints turn off, record 1 holds 0 and record 6 holds 0, and after reload hints are false and sound false. The new lines simply compute the same numbers from `hints` being true. Now take a start with sound off and hints off, left by an earlier run. The present lines press fire on hints, hints become true, and "hints off" never arrives. Under the new lines the wait succeeds on hints becoming true. Record 6 is expected to hold 1, the field is set to false before `loadOptions`, and true is expected after it.

Edge cases are few. `stored` still returns -1 when the store cannot be read, and -1 never equals 0 or 1, so an unsaved store still fails the check. The record numbers, the message text 152 check and the menu layout assertion stay exactly as they are. The order of the sound and hints assertions after leaving stays too. Nothing outside the test changes; `BDME2.loadOptions` and the fields are used just as before.

After the change the test pins down that each toggle flips exactly its own option from any starting state. It also checks that leaving the menu stores both values and that reloading restores them. In either order of the two tests, the '#' key flips sound only.

@@ -1,12 +1,12 @@
 /*
  * Checks the options both in BDME2's live fields and in the bd2options record store, whose records
- * it reads directly. The first test toggles sound and hints with fire and leaves the menu so they
- * are saved. It then sets the fields wrong and reloads them, proving the values come from storage.
+ * it reads directly. The first test toggles sound and hints with fire, each relative to the value
+ * it finds, and leaves the menu so they are saved. It then sets the fields wrong and reloads them,
+ * proving the values come from storage.
  * The second test uses the '#' key from the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -43,26 +43,30 @@
         // No vibration item: the host cannot vibrate.
         assertArrayEquals(new String[] { Game.text(19), Game.text(21), Game.text(13), Game.text(142) }, Game.menu());
         boolean sound = BDME2.soundEnabled;
-        // The first item toggles sound in place; the menu stays open.
+        boolean hints = BDME2.hintsEnabled;
+        // The first item toggles sound in place; the menu stays open and hints are left alone.
         Game.press(Game.FIRE);
         Game.waitFor("sound toggled", () -> sound != BDME2.soundEnabled, 2000);
-        // The second item is hints.
+        assertEquals(hints, BDME2.hintsEnabled);
+        // The second item is hints. Like sound, it is toggled relative to what was found, since a
+        // store kept from an earlier run may already hold hints off.
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        Game.waitFor("hints off", () -> !BDME2.hintsEnabled, 2000);
+        Game.waitFor("hints toggled", () -> hints != BDME2.hintsEnabled, 2000);
+        assertEquals(!sound, BDME2.soundEnabled);
         assertTrue("still in the options", Game.menuShows(Game.text(19), Game.text(21)));
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the main menu", () -> Game.menuShows(Game.text(7)), 5000);
         // Leaving shows message text 152, and only after that are the records checked.
         assertEquals(Game.text(152), Game.laidOut());
-        // Record 6 holds hints, 0 for off; record 1 holds sound, 1 when it is now on.
-        assertEquals(0, stored(6));
+        // Record 6 holds hints and record 1 holds sound, each 1 when it is now on and 0 for off.
+        assertEquals(hints ? 0 : 1, stored(6));
         assertEquals(sound ? 0 : 1, stored(1));
         // Set to the opposite of what was saved, so loadOptions must overwrite both.
-        BDME2.hintsEnabled = true;
+        BDME2.hintsEnabled = hints;
         BDME2.soundEnabled = sound;
         BDME2.loadOptions();
-        assertFalse(BDME2.hintsEnabled);
+        assertEquals(!hints, BDME2.hintsEnabled);
         assertEquals(!sound, BDME2.soundEnabled);
     }
 
@@ -71,11 +75,14 @@
         Game.waitFor("the main menu", () -> Game.menuShows(Game.text(7)), 5000);
         // Relative to whatever sound state the other test left, so it holds in either run order.
         boolean sound = BDME2.soundEnabled;
+        boolean hints = BDME2.hintsEnabled;
         Game.press(Game.HASH);
         // The message is text 19 followed by text 23 when sound was on and is now off, and by text
         // 22 otherwise.
         Game.waitFor("the sound message", () -> (Game.text(19) + Game.text(sound ? 23 : 22)).equals(Game.laidOut()), 2000);
         assertEquals(!sound, BDME2.soundEnabled);
+        // The key toggles sound only.
+        assertEquals(hints, BDME2.hintsEnabled);
         // Polled, since stored gives -1 until the store can be read.
         Game.waitFor("the sound saved", () -> (sound ? 0 : 1) == stored(1), 2000);
     }
